AspectFrameLayout always keeps the width it is offered and computes the height from the ratio, even when that height is more than the parent can give. A wide, short slot therefore gets a view that overflows at the bottom, and a parent that leaves the width unspecified usually gets a view collapsed to its padding. Please let users turn on, through setFitInside(boolean), a behaviour where the view takes the largest size of its ratio that fits the offered width and height, with an unspecified side setting no limit. It must be off by default, so existing screens measure exactly as they do now.

When a positive ratio is set, the measuring code works out the content area inside the padding and compares its shape with the wanted ratio. If the two differ by 1% or more, the height is recomputed as the content width divided by the ratio; otherwise the offered content height is kept. Padding is then added back and both specs are made EXACTLY. The width is never reconsidered, and the class comment says as much: the layout keeps its width and derives its height.

That is fine in a vertically scrolling page, where height is free. It is wrong wherever height is the scarce side. The offered height is only used to decide whether a recomputation is needed, never as a limit, so the result can be taller than what the parent offered. The children are then measured against that oversized exact height, and whatever falls below the parent's edge is probably clipped.

The code's own example shows it. With a ratio of 1.5, no padding, a content width of 300 and an offered height of 180, the shape on offer is about 1.667. The wanted ratio divided by that is 0.9, which is 10% off, so the height becomes 200, 20 more than offered. With the new behaviour on, 180 counts as a limit: 300 is more than 180 times 1.5, so the height stays at 180 and the width becomes 270. With it off, the same input still gives 300 by 200.

The second case is an unspecified width, as a horizontally scrolling parent typically hands out, usually with a size of 0. Take 0 for the width, an exact height of 180 and the same ratio. The content ratio is 0, the wanted ratio divided by it is infinite, and the height is computed as 0 divided by 1.5, which is 0. The view collapses although the parent gave a perfectly usable height. In the fitting behaviour an unspecified width puts up no limit, so the height decides and the content becomes 270 by 180.

I make this opt-in rather than changing the rule for everyone. The media binding adapters set fixed ratios of 1.377551 and 0.86, and the PK room code sets one from the width and height of its broadcast view. Those screens may well rely on the height growing past what is offered, so silently shrinking their width would be a visible layout change. The flag therefore starts as false, and with it off the decision helper returns false straight away, which leaves the same height formula and the same width as today.

A boolean is enough. I consider a three-way choice with a separate keep-the-height option, but fitting inside already covers the useful part of it: when the height is the tighter side, or the width is unspecified, the height is kept. Forcing the height to win even when that makes the view wider than its parent would only move today's overflow to the other axis. I also leave out an XML attribute for now. It would need a new entry in the styleable resources, which is a change outside this class, and a setter is sufficient for code that already sets the ratio at runtime.

The decision goes into a small private helper that answers one question, whether the height is the limiting side. An unspecified height never limits, so the width decides as it does by default; if both sides are unspecified, the result is what the layout gives now. With a limited height and an unspecified width, the height always decides. With both limited, I compare the content width with the content height times the ratio. I prefer that to comparing the two ratios, because it still gives a sensible answer when padding is larger than the offered height and the content height goes negative: the quotient would then be negative and would wrongly look like a narrow slot.

That padding case also needs care in the derived width. A negative content height times the ratio would give a negative content width, and adding the padding back might not bring it above zero, so I clamp the derived width at 0. I do not add a similar clamp to the height formula, because that path serves the default behaviour too, and its results for odd padding are meant to stay as they are.

The 1% tolerance stays in front of both branches. An offered height of 199 for a width of 300 is still taken as it is in either setting, and since both offered sizes are kept, the result still fits. Both derivations truncate towards zero, so rounding does not push a fitted side over its limit. The width spec is already built from the content width plus padding, so it picks up a shrunken width without being touched; only the comment claiming it is always the offered size stops being true and has to be corrected, along with the one about the zero content height.

The new setter asks for a layout pass only when the value actually changes, in line with what the ratio setter documents for itself. Without a positive ratio the flag does nothing, since the whole calculation sits behind that check. A caller that turns it on should know that the view can now come out narrower than its parent, so where it sits horizontally is up to the parent's gravity; that is probably centring in most uses.

A test should pin down the default first: ratio 1.5 at 300 by 180 measures 300 by 200 with the flag off. With it on, the same offer gives 270 by 180, an offer of 300 by 400 still gives 300 by 200, and an unspecified width with a height of 180 gives 270 by 180. An unspecified height with a width of 300 should give 300 by 200 in both settings. One more case with padding should check that the ratio holds for the inner area, and one with padding larger than the offered height should check that the measured width is just the horizontal padding.

@@ -2,7 +2,8 @@
  * A FrameLayout that, when a positive ratio is set, keeps the width it is offered and derives its
  * height. The ratio is content width divided by content height. Children are then measured against
  * the resulting exact size. The ratio comes from the targetAspect attribute or from
- * setAspectRatio, and 0 turns the behavior off.
+ * setAspectRatio, and 0 turns the behavior off. With setFitInside the offered height is a limit
+ * too, and the width shrinks when the height is the tighter side.
  */
 package cn.peldarel.tiaoyin.common.view;
 
@@ -24,6 +25,12 @@
      */
     private float aspectRatio = 0f;
 
+    /**
+     * When false the offered width is always kept. When true the result has to fit in the offered
+     * height as well.
+     */
+    private boolean fitInside = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
@@ -37,28 +44,49 @@
             int contentHeight = height - paddingHeight;
 
             // A zero content height, common when the height is unspecified, makes this infinite
-            // and forces the height to be computed.
+            // and forces one side to be computed. A zero content width, common when the width is
+            // unspecified, makes it zero with the same effect.
             double contentRatio = contentWidth / (double) contentHeight;
 
             // Example with a ratio of 1.5 and a content width of 300. An offered height of 180 is
             // off by 10%, so the height becomes 200. An offered height of 199 is within 1%, so 199
             // is kept.
+            // With fitInside the 180 is a limit, so it is kept and the width becomes 270.
             if (Math.abs(aspectRatio / contentRatio - 1) >= 0.01) {
-                height = (int) (contentWidth / aspectRatio);
-            } else {
-                height = contentHeight;
+                if (isHeightLimiting(widthMeasureSpec, heightMeasureSpec, contentWidth, contentHeight)) {
+                    // Padding larger than the offered height would make the width negative.
+                    contentWidth = Math.max(0, (int) (contentHeight * aspectRatio));
+                } else {
+                    contentHeight = (int) (contentWidth / aspectRatio);
+                }
             }
 
-            // Padding is added back after the content height is chosen, so the ratio applies to
+            // Padding is added back after the content size is chosen, so the ratio applies to
             // the area inside the padding.
-            height += paddingHeight;
+            height = contentHeight + paddingHeight;
 
-            // The width spec becomes EXACTLY at the offered size, whatever its original mode.
+            // The width spec becomes EXACTLY, whatever its original mode. It has the offered size
+            // unless the height was the limiting side.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + paddingWidth, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether the height is kept and the width derived from it. Always false without
+     * fitInside.
+     */
+    private boolean isHeightLimiting(int widthMeasureSpec, int heightMeasureSpec,
+                                     int contentWidth, int contentHeight) {
+        // An unspecified height sets no limit, so the width decides as it does by default.
+        if (!fitInside || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || contentWidth > contentHeight * aspectRatio;
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -67,6 +95,18 @@
         final float ratio = darray.getFloat(R.styleable.AspectFrameLayout_targetAspect, 0f);
         setAspectRatio(ratio);
         darray.recycle();
+    }
+
+    /**
+     * When true, the largest size of the ratio that fits in the offered width and height is used,
+     * and an unspecified side sets no limit. Off by default, and without effect while the ratio
+     * is 0.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
     }
 
     /**
